The rules for reading the start and end date on the operations search page are written out twice: once where the entered text is normalised for redisplay, once where it becomes a query timestamp. Each copy repeats the same two formats and the same nested fallback, so supporting another format or correcting one means changing both in step. If they drift apart, the form can show a date the query does not use. The accepted formats and their order should be stated once and apply to both. Accepted input, redisplayed text, query timestamps and debug messages must stay as they are.

The page needs each date in two shapes: a string in the full pattern for the form field, and a java.sql.Timestamp for the query. checkDateInput produces the first and parseDateToSQLTimestamp the second. Both start from text and both have to decide which formats that text may have, and that decision is what is duplicated today.

Each method declares its own patternDateTime and patternDate, creates its own DateUtil, tries the full pattern, and on a ParseException opens a second try inside the catch block for the date-only pattern. The only real difference is what happens to the parsed Date: one method formats it, the other wraps its milliseconds. Everything else is the same text twice, down to the wording of the debug messages.

The cause is that the fallback is expressed as control flow instead of as data. An ordered list of alternatives is encoded as nesting depth, so a third accepted format would mean a third level inside a catch, in two places. The nested form also hides the rule itself: a reader has to follow the exception paths to find out that it is simply "first pattern that matches wins".

Divergence is the practical risk. doGet passes the output of checkDateInput into parseDateToSQLTimestamp, so the second method must understand whatever the first one writes. If someone changed the redisplay pattern in one method only, the form could show a perfectly good date while the timestamp quietly came out as null. Nothing in the present lines ties the two sets of local strings together.

I want the patterns in one ordered constant and a single private method that walks it and returns the first Date that parses, or null when none does. The two existing methods keep their names, signatures and purposes and shrink to what is specific to them. The full pattern gets its own constant too, because it plays two roles: it is the first accepted input and also the output format. Using one constant for both guarantees that normalised text remains acceptable input.

An alternative is to have doGet parse once, keep the Date, and derive both the string and the timestamp from it. That removes the second parse altogether, but it restructures the flow of doGet and gives up the pair of methods that each explain one step. It also means thinking again about fractions of a second and about text that does not survive the round trip. Sharing the parsing rule solves the stated problem with less movement.

Moving to java.time is the other obvious candidate, since SimpleDateFormat is the older API. I leave that out deliberately. Parsing goes through DateUtil.parseDate, whose leniency I would have to check before replacing it; an input such as 2024-02-30, or one with trailing text, might be treated differently by a DateTimeFormatter. The requirement is that accepted input does not change, so the same DateUtil call with the same arguments stays.

Order matters and has to be kept. The full pattern must be tried before the date-only one, because a parser that ignores trailing characters could accept a full date and time under the shorter pattern and drop the time. The nesting enforces this silently today; in an array someone could sort or reorder it, so the constant deserves a comment saying why the longer pattern comes first.

Take 2024-03-05 as the start date. Under the present lines checkDateInput fails on yyyy-MM-dd HH:mm:ss, writes one debug message, succeeds with yyyy-MM-dd and returns 2024-03-05 00:00:00. parseDateToSQLTimestamp then matches that string on its first attempt and gives the timestamp for midnight. With the shared method the loop makes the same two attempts with the same message in between, then the formatter gives the same string, and the timestamp step again matches on the first pattern.

Take the text yesterday instead. Today both attempts throw, two debug messages are written in the order full pattern, then date-only pattern, and checkDateInput returns null. With the loop, each failed iteration writes its message with the same wording, the loop runs out, null comes back, and checkDateInput passes that null on. The timestamp is null in both cases.

Empty input needs care because the two methods treat it differently. checkDateInput returns null or empty text unchanged, so an empty string stays an empty string, while parseDateToSQLTimestamp returns null for it. That is why the emptiness check stays in each of them and does not move into the shared method. As early returns the two guards also make this difference easier to see than the present wrapping if blocks do.

Since parseDateToSQLTimestamp already answers null for null or empty input, the checks in doGet that first set startTime and endTime to null and then call it only when the string is filled say the same thing again. They can become two plain initialisations with the same values. One theoretical difference remains in the parsing itself: if DateUtil.parseDate ever returned null without throwing, today's code would fail on it, whereas the new code treats it as unparseable. It probably never does so, and the outcome would be the gentler one.

The surroundings need a little follow-up. The DateFormat import loses its only use, because the formatter can be created and used in a single expression, still with Locale.US so that the output does not depend on the server's locale. I keep creating the SimpleDateFormat per call rather than sharing it in a static field, as it is not thread-safe and a servlet serves requests concurrently. The comments that speak of two patterns, or of one method copying the order of the other, should point to the shared rule instead.

A test should pin down the behaviour through the page rather than the private methods: submitting 2024-03-05 redisplays 2024-03-05 00:00:00, a full date and time comes back unchanged with its time intact, and yesterday leaves the field empty and hands a null timestamp to the query. An empty field should also give a null timestamp. The full date and time case is the most valuable one, because it is the one that could break if the order of the patterns were ever reversed.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +43,15 @@
 
 	private static final Logger LOG = LogManager.getLogger(DBServlet.class);
 
+	/** Full date and time; accepted as input and used to redisplay dates in the form. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * All accepted date input patterns in the order in which they are tried. The full pattern has
+	 * to stay first, since a date-only pattern could match a full input and lose its time part.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = { DATE_TIME_PATTERN, "yyyy-MM-dd" };
+
 	/**
 	 * POST is handled exactly like GET, so the form's POST back to ./DB reaches the search code in
 	 * doGet.
@@ -64,7 +72,7 @@
 				redirectToLogin(request, response);
 			} else {
 
-				// A date that matches neither accepted pattern becomes null here, so the field is
+				// A date that matches no accepted pattern becomes null here, so the field is
 				// redisplayed empty and a null timestamp goes to the query.
 				String sdate 			= checkDateInput(getParameter(request, "sdate"));
 				String edate 			= checkDateInput(getParameter(request, "edate"));
@@ -124,12 +132,9 @@
 				
 				if( !bFirstRun )
 				{
-					Timestamp startTime = null;
-					if( !StringUtil.isNullOrEmpty(sdate) )
-						startTime = parseDateToSQLTimestamp(sdate);
-					Timestamp endTime = null;
-					if( !StringUtil.isNullOrEmpty(edate) )
-						endTime = parseDateToSQLTimestamp(edate);
+					// An empty date gives a null timestamp.
+					Timestamp startTime = parseDateToSQLTimestamp(sdate);
+					Timestamp endTime = parseDateToSQLTimestamp(edate);
 
 					// The queries ask for up to 20 times the configured limit, while
 					// writeEntryPointsTable gets the plain limit; with a limit of 50, up to 1000
@@ -227,71 +232,57 @@
 	}
 
 	/**
-	 * Tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", and returns the parsed date
-	 * formatted in the full pattern, so a date-only input comes back with a time part. Input
-	 * matching neither pattern gives null, and null or empty input is returned unchanged.
+	 * Returns the date found by parseDateInput formatted in DATE_TIME_PATTERN, so a date-only
+	 * input comes back with a time part. Input matching no accepted pattern gives null, and null
+	 * or empty input is returned unchanged.
 	 */
 	private String checkDateInput(String input)
 	{
-		if (!StringUtil.isNullOrEmpty(input)) 
-		{
-			String patternDateTime	= "yyyy-MM-dd HH:mm:ss";
-			String patternDate 		= "yyyy-MM-dd";
-			// Locale.US keeps the formatted output independent of the server's default locale.
-			DateFormat format = new SimpleDateFormat(patternDateTime, Locale.US);
-			DateUtil dateUtil = new DateUtil();		
-			Date parsedDate = null ;
-			
-			try {
-				parsedDate = dateUtil.parseDate(patternDateTime, input);
-				input = format.format(parsedDate);
-			} catch (ParseException e) {
-				LOG.debug("parseDate " + patternDateTime + " failed: " + e.getMessage());
-				try
-				{
-					parsedDate = dateUtil.parseDate(patternDate, input);
-					input = format.format(parsedDate);
-				} catch (ParseException e1) {
-					LOG.debug("parseDate " + patternDate + " failed: " + e1.getMessage());
-					input = null ;
-				}
-			}		
-		}
-		return input ;
-	}
-
-	/**
-	 * Uses the same two patterns in the same order as checkDateInput and builds a
-	 * java.sql.Timestamp from the parsed milliseconds. It returns null for empty or unparseable
+		if (StringUtil.isNullOrEmpty(input))
+			return input ;
+
+		Date parsedDate = parseDateInput(input);
+		if (parsedDate == null)
+			return null ;
+
+		// Locale.US keeps the formatted output independent of the server's default locale.
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(parsedDate);
+	}
+
+	/**
+	 * Builds a java.sql.Timestamp from the milliseconds of the date found by parseDateInput, the
+	 * same parsing that checkDateInput uses. It returns null for empty or unparseable
 	 * input, and since doGet passes the already normalized string, the full pattern normally
 	 * matches first.
 	 */
 	private Timestamp parseDateToSQLTimestamp(String input)
 	{
-		Timestamp result = null ;
-		
-		if (!StringUtil.isNullOrEmpty(input)) 
+		if (StringUtil.isNullOrEmpty(input))
+			return null ;
+
+		Date parsedDate = parseDateInput(input);
+		if (parsedDate == null)
+			return null ;
+
+		return new Timestamp(parsedDate.getTime());
+	}
+
+	/**
+	 * Tries ACCEPTED_DATE_PATTERNS in order and returns the date from the first pattern that
+	 * matches, or null if none does. Each failed attempt is logged at debug level only, because
+	 * falling through to the next pattern is the normal case for a date-only input.
+	 */
+	private Date parseDateInput(String input)
+	{
+		DateUtil dateUtil = new DateUtil();
+		for (String pattern : ACCEPTED_DATE_PATTERNS)
 		{
-			String patternDateTime	= "yyyy-MM-dd HH:mm:ss";
-			String patternDate 		= "yyyy-MM-dd";
-			DateUtil dateUtil = new DateUtil();		
-			Date parsedDate = null ;
-			
 			try {
-				parsedDate = dateUtil.parseDate(patternDateTime, input);
-				result = new Timestamp(parsedDate.getTime());
+				return dateUtil.parseDate(pattern, input);
 			} catch (ParseException e) {
-				LOG.debug("parseDate " + patternDateTime + " failed: " + e.getMessage());
-				try
-				{
-					parsedDate = dateUtil.parseDate(patternDate, input);
-					result = new Timestamp(parsedDate.getTime());
-				} catch (ParseException e1) {
-					LOG.debug("parseDate " + patternDate + " failed: " + e1.getMessage());
-					result = null ;
-				}
-			}		
+				LOG.debug("parseDate " + pattern + " failed: " + e.getMessage());
+			}
 		}
-		return result ;
+		return null ;
 	}
 }
